This class can only read its record from a query whose column labels are exactly the field names. In a query that joins the code to another table, a label such as id or aktivan from the other table is taken as the code's own value, and a renamed column is skipped silently. Callers should be able to say which columns of a joined result belong to this record, get the matching select columns without typing them by hand, and learn afterwards whether the row held a code at all. Callers that ask for nothing special must see no difference.

rsToData walks the cached labels and compares each one with a fixed field name. A label of id fills data.id, a label of sifra fills data.sifra, and so on down to aktivan. The comparison knows nothing about which table a column came from. That is fine while a query returns only this record, which is how the class is used today: the combos construct it, call rsToData for a row and read sifra and naziv.

It stops being fine as soon as the code is joined to something else. Names such as id, host and aktivan are probably shared by many tables in this schema, so a joined row can easily carry two columns with the same label. The loop assigns on every match, so the later column wins, and nothing tells the caller that the value belongs to another record.

The usual SQL answer is to alias the columns, but the class defeats that too. Take a row with labels id, sdr_id and sdr_sifra and values 41, 7 and LK, where 41 belongs to the other table. Today data.id becomes 41, the two aliased columns match no field, and data.sifra keeps whatever it held before, which on a fresh object is the empty string. The result looks like a record and is a mixture.

What I want is a way to tell the object that its columns carry a common prefix. With the prefix set to sdr_, the same row should give data.id 7 and data.sifra LK, and the plain id should be ignored because it lacks the prefix. Two objects with different prefixes can then read the same ResultSet row side by side, since the prefix belongs to the instance.

I put the translation in one small private method, fieldOf, which turns a label into the field name it stands for. With an empty prefix it returns the label untouched, so every existing comparison gets the same text as before. With a prefix it strips it, or returns an empty string when the label does not start with it. No field has an empty name, so such a column matches nothing, and so does a label that consists of the prefix alone.

An alternative is to store the stripped names in colName when the metadata is fetched. I decide against that because colName is a public field, and other code may expect real labels in it. It would also tie the prefix to the moment the labels are cached, so a later change of prefix on the same ResultSet would have no effect until the cache was rebuilt. Translating at the point of use costs a startsWith and a substring per column and leaves the cache alone.

Changing the comparisons to ignore case or to look for a suffix is another possibility, but neither solves the ownership question. A suffix match would let the bare id through along with sdr_id, and a case-insensitive match would make more foreign columns match instead of fewer. An exact prefix followed by an exact field name keeps the rule strict, and the comment about Sifra and SIFRA stays true for the part after the prefix.

Joins bring a second question, because an outer join can return a row with no code in it. Suppose the labels are the same and the values are 42, NULL and NULL. With the prefix set, getLong gives 0 for the id and getString gives null for sifra. If aktivan is selected as well, getBoolean turns its NULL into false. From data alone a caller cannot separate a missing code from one that is switched off, so the object has to remember what the row said.

I track this by asking wasNull after each column that fills a field. One non-null value is enough to count the record as read, and in the example above there is none, so isRecordRead answers false. Testing only the id would be shorter, but a query need not select the id, and a list that selects only sifra and naziv would then have no answer. A side effect I find useful is that a mistyped prefix, which matches no column, also gives false.

wasNull describes the last column that was fetched, so it must not be asked after a column that was skipped. That is why the chain ends with a continue for unmatched labels. The flag is set to false on entry and takes its final value only after the loop, so a read that fails halfway with an SQLException does not leave a true answer from an earlier row.

Aliasing by hand is the remaining weak spot. There are twelve fields, each alias has to be the prefix plus the exact field name, and one slip is skipped without a sound. getSelectList therefore builds the column list for a table alias from the current prefix. For alias s and prefix sdr_ it starts with s.id AS "sdr_id", s.sifra AS "sdr_sifra". I quote the aliases because a database may change the case of an unquoted one, and the match is case-sensitive. It assumes the table columns carry the same names as the fields, which is probably so given the labels rsToData expects, but it should be checked against the real table before the first use.

toString needs the same translation, or it would print empty values for every prefixed column. It should still print the label as the query gave it, so the appended text comes from colName while the comparison uses the field name. For the first example it now prints id=41 followed by two empty values; with the prefix it prints an empty id, then sdr_id=7 and sdr_sifra=LK. The foreign column keeps its place with an empty value, as unmatched labels already do. Since the prefix is applied when the text is built, it has to stay set after the read, and the setter's comment says when to set it.

For existing callers the prefix is empty, a null passed to the setter is treated as empty too, and the assignments happen in the same order from the same columns. The only extra JDBC call is a wasNull after each matched column. Columns missing from the query still leave their fields at the prior value, with or without a prefix, so an object reused across different queries behaves as it does now. I do not reset data to its defaults when no code is found, because clearing it would add a second rule to learn beside the flag.

Tests should pin the plain case first: labels id and naziv with no prefix fill both fields and print as before. Then come the joined row with 41 and 7, with the columns in either order, and the row where every prefixed column is NULL, which must report that no record was read. A row with sifra set but no id column must report that one was. It is also worth reading a full row and then an empty one through the same object, to show that the answer follows the latest row, and feeding the generated select list to a real query so that the aliases come back with their case intact.

@@ -2,7 +2,8 @@
  * Binds one code record to JDBC in both directions through the shared Row in data. rsToData reads
  * the current ResultSet row into data, looking columns up by cached label, while insertData writes
  * data through a stored function and returns the id that function reports. toString reflects data
- * using the same cached labels, so rsToData normally runs before it.
+ * using the same cached labels, so rsToData normally runs before it. A label prefix, empty unless
+ * set, tells both of them which columns of a joined query belong to this record.
  */
 package org.norverio.library.entiteti;
 
@@ -35,6 +36,33 @@
   private String sema;
   public String[] colName = null;
   public int[] colType = null;
+  /**
+   * Names of the Row fields in declaration order; rsToData can fill each of them from a column
+   * labelled with the prefix followed by the name.
+   */
+  private static final String[] FIELD_NAMES = {
+    "id",
+    "sifra",
+    "naziv",
+    "napomena",
+    "vazeci",
+    "slike",
+    "zvuk",
+    "video",
+    "username",
+    "ts",
+    "host",
+    "aktivan"
+  };
+  /**
+   * Leading text of the labels that belong to this record. Empty means that labels are the plain
+   * field names.
+   */
+  private String labelPrefix = "";
+  /**
+   * Whether the last rsToData found at least one non-null value for this record.
+   */
+  private boolean recordRead = false;
   /**
    * Taken from the JVM's user.name property once per class load; it is the username kept when the
    * group lookup below fails.
@@ -55,7 +83,59 @@
     }catch (Throwable t) {}
   }
 
+  /**
+   * Sets the text that the labels of this record's columns start with, for queries that join the
+   * code to other tables. With the prefix sdr_ the column sdr_id fills data.id, and a plain id is
+   * left to whichever record it belongs to. Null or an empty string restores plain field names.
+   * Set it before rsToData and keep it until toString has been used.
+   */
+  public void setLabelPrefix(String labelPrefix) {
+    if (labelPrefix == null)
+      this.labelPrefix = "";
+    else
+      this.labelPrefix = labelPrefix;
+  }
+
+  public String getLabelPrefix() {
+    return labelPrefix;
+  }
+
+  /**
+   * Tells whether the row last given to rsToData held this record. It is false when every column
+   * of the record was SQL NULL, as in an outer join without a match, when no column matched, when
+   * the read failed, and before the first read.
+   */
+  public boolean isRecordRead() {
+    return recordRead;
+  }
+
+  /**
+   * Builds the select columns of this record for a joined query, labelled with the current prefix.
+   * For the table alias s and the prefix sdr_ the list starts with s.id AS "sdr_id". The labels
+   * are quoted so that the database keeps their case, because rsToData compares them exactly.
+   */
+  public String getSelectList(String tableAlias) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(tableAlias + "." + FIELD_NAMES[i]);
+      sb.append(" AS \"" + labelPrefix + FIELD_NAMES[i] + "\"");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the field name that a column label stands for: the label without the prefix, or an
+   * empty string, which matches no field, when the label does not start with the prefix.
+   */
+  private String fieldOf(String label) {
+    if (labelPrefix.length() == 0) return label;
+    if (!label.startsWith(labelPrefix)) return "";
+    return label.substring(labelPrefix.length());
+  }
+
   public void rsToData(java.sql.ResultSet rs) throws java.sql.SQLException {
+    recordRead = false;
     // Column metadata is fetched only for the first call or a different ResultSet object; later
     // calls on the same ResultSet reuse colName and colType, where entry i-1 describes JDBC column
     // i.
@@ -80,10 +160,11 @@
     try {
       String cn;
       int k = colName.length;
-      // Dispatch is by exact label text, so a column labelled Sifra or SIFRA fills nothing, and
-      // fields absent from the query keep their prior values.
+      boolean found = false;
+      // Dispatch is by exact label text after the prefix, so a column labelled Sifra or SIFRA
+      // fills nothing, and fields absent from the query keep their prior values.
       for (int i = 1; i <= k; i++) {
-        cn = colName[i - 1];
+        cn = fieldOf(colName[i - 1]);
         if (cn.equals("id"))
           data.id = rs.getLong(i);
         else if (cn.equals("sifra"))
@@ -108,7 +189,12 @@
           data.host = rs.getString(i);
         else if (cn.equals("aktivan"))
           data.aktivan = rs.getBoolean(i);
+        else
+          continue;
+        // Only reached when a column was fetched, so wasNull speaks about column i.
+        if (!rs.wasNull()) found = true;
       }
+      recordRead = found;
     }
     catch (java.sql.SQLException ex) {
       throw ex;
@@ -170,8 +256,10 @@
     StringBuffer sb = new StringBuffer();
     // Builds one line of label=value pairs separated by spaces, e.g. labels id and naziv with 7
     // and an empty naziv give id=7 naziv= and a newline; unmatched labels print an empty value.
+    // Labels are printed as the query gave them, with the prefix, and so are the labels of other
+    // records in a joined query, which count as unmatched.
     for (int i = 0; i < colName.length; i++) {
-      String cn = colName[i];
+      String cn = fieldOf(colName[i]);
       String v = "";
       if (cn.equals("id"))
         v = String.valueOf(data.id);
@@ -197,7 +285,7 @@
         v = data.host;
       else if (cn.equals("aktivan"))
         v = String.valueOf(data.aktivan);
-        sb.append(cn + "=" + v + " ");
+      sb.append(colName[i] + "=" + v + " ");
     }
     sb.append("\n");
     return sb.toString();
